When a manager opens the dialog for opening a micro position and then backs out, the screen that showed it learns nothing. Only the open choice reaches the caller; the cancel option just records its statistic and closes, and leaving with the back key or a tap outside is equally silent. A caller that marks or holds a position while the dialog is up has no moment to release it. Let a caller optionally be told, with the same micro position, whenever the manager backs out. Callers that do not ask for this must notice no difference, and the click statistics must stay as they are.

The dialog gives the manager two choices, and only one of them is visible to the code that showed it. Choosing to open hands the stored RoomMicro to OnItemClickCallBack. Choosing to cancel runs cancel(), which sends the statistic with the localized cancel string and then calls dismissAllowingStateLoss(). Nothing in that method touches a listener, so the caller cannot tell a refusal from a dialog that is still waiting for an answer.

There is also a second way out. A dialog fragment can be cancelled with the back key or by a tap outside the window, and in that case cancel() does not run at all, because it is bound to the tv_cancel view. The platform reports such an exit through onCancel(DialogInterface). If I only notified from the button handler, a caller would hear about some refusals and miss others, which is worse than hearing about none. Both exits have to lead to the same notification.

The obvious place for the new event would be a second method on OnItemClickCallBack. I decide against it, because RoomActivity already implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. A separate one-method interface, OnCancelCallBack, carries no such question, and it follows the shape of the existing one: a field, a getter, a setter, and a RoomMicro argument.

I also consider hooking onDismiss, since every exit passes through it. That is too broad. It follows the open choice as well, so I would need a flag to tell the cases apart, and a dialog fragment can also dismiss its dialog when its view is torn down, for example while the activity is being recreated. That is not the manager backing out. onCancel is narrower and matches the meaning I want. Dismissing through dismissAllowingStateLoss() does not raise it, so tapping the cancel option gives one notification and not two.

Take a caller that sets a RoomMicro m and a cancel listener. Under the present lines, tapping tv_cancel records the cancel statistic and closes the dialog, and the caller gets nothing; pressing back gives it nothing either. Under the new lines, the tap records the same statistic, calls onCancelOpenMircoPosition(m) and then closes. Pressing back calls onCancelOpenMircoPosition(m) once, after super.onCancel(dialog), and sends no statistic from this override.

That last point is deliberate. The statistic describes a tapped option, and nobody taps an option when pressing back. Recording the cancel label there would raise the count for that button and change what the collected figures mean. So the shared helper, notifyCancel(), only talks to the listener, and the statistic stays in cancel(). In cancel() I notify before dismissing, so that the caller hears of the choice before the dialog is told to close.

The listener is optional. RoomActivity sets the RoomMicro and the open callback after createAndShow and sets no cancel listener, so for it the new field stays null and notifyCancel() does nothing. The same holds for a dialog the system recreates: the listener is a plain field, so it is probably gone by then, and backing out simply closes the dialog. The RoomMicro is passed on unchanged, so it can be null if setRoomMicro was never called; the field comment describes when the listener runs, and the class comment should mention the new notification too.

A test should pin down four things. Tapping the cancel option calls the listener exactly once with the same RoomMicro instance and still sends its statistic. Cancelling through the dialog itself also calls it exactly once, without a statistic. Choosing to open never calls it. Finally, with no listener set, both ways of backing out close the dialog without an exception, since that is the situation the existing caller is in.

@@ -3,10 +3,13 @@
  * plus a cancel option. createAndShow only creates and shows it, so the caller sets the RoomMicro
  * and the OnItemClickCallBack on the returned instance. Each choice first reports a click
  * statistic with the tapped option's name. The open choice then hands the stored RoomMicro to the
- * callback, and either choice dismisses the dialog.
+ * callback, and either choice dismisses the dialog. A caller that also wants to know when the
+ * manager backs out, by the cancel option, the back key or a tap outside, can set an
+ * OnCancelCallBack.
  */
 package com.yn.club.groupchatroom.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +67,19 @@
      */
     private OnItemClickCallBack mOnItemClickCallBack;
 
+    /**
+     * Optional listener, told when the manager leaves the dialog without opening the position.
+     */
+    private OnCancelCallBack mOnCancelCallBack;
+
+    public OnCancelCallBack getOnCancelCallBack() {
+        return mOnCancelCallBack;
+    }
+
+    public void setOnCancelCallBack(OnCancelCallBack onCancelCallBack) {
+        this.mOnCancelCallBack = onCancelCallBack;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +136,25 @@
     public void cancel() {
         // Logs the app's localized cancel string as the option name.
         statisticsMicroOperationOption(PPApplication.getInstance().getString(R.string.cancel));
+        notifyCancel();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs for the back key or a tap outside the dialog, not for the cancel option, which
+     * dismisses the dialog instead of cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No option was tapped here, so no click statistic is sent.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if(mOnCancelCallBack != null) {
+            mOnCancelCallBack.onCancelOpenMircoPosition(mRoomMicro);
+        }
     }
 
     private void statisticsMicroOperationOption(String option) {
@@ -139,4 +173,11 @@
         void onOpenMircoPositionClick(RoomMicro roomMicro);
     }
 
+    /**
+     * Implemented by a caller that needs to react when the micro position is left unopened.
+     */
+    public interface OnCancelCallBack {
+        void onCancelOpenMircoPosition(RoomMicro roomMicro);
+    }
+
 }
